The checklist templates screen can only show every template at once. The view model publishes the whole sorted list, so with many templates the user must scroll to find one. The screen should be able to narrow the list by part of a template's name, ignoring case and surrounding spaces, without contacting the server again. Clearing the text brings everything back in the usual order. The narrowing should survive a reload, and a template deleted while the list is narrowed must not reappear later. With no text given, the screen behaves as it does today.

Today the only copy of the templates this view model holds is the value inside templatesList. setTemplatesData sorts the response by name in descending order and assigns it straight to that LiveData, and updateAfterDelete reads the same value back, removes one element and publishes the remainder. What is loaded and what is displayed are therefore one and the same thing, and there is no way to ask for fewer entries than arrived.

That coupling is what makes narrowing awkward. If I simply put a shorter list into templatesList, the entries left out would be gone until the next fetch, and clearing the search text could not restore them. So I need two things side by side: the full sorted list as it was loaded, and the text the user wants to match. The LiveData then becomes a view derived from those two, and observers keep receiving a plain List<TemplateData> as they do now.

An alternative is to let the screen filter what it observes. I prefer to do it here because deletion already edits the list in this class, and the filter and the deletion have to agree about which list is authoritative. Fetching again with every change of text is the other option, but the data is already in memory, and a request per keystroke would be slow and would gain nothing.

Take three templates named Brakes, Oil and Tyres. The present lines publish Tyres, Oil, Brakes, and that is all they can publish. With the new lines the same response and no filter still gives Tyres, Oil, Brakes. Passing "r" gives Tyres, Brakes, since both contain that letter and filtering keeps the sorted order. Passing " OIL " gives just Oil, because the text is trimmed and the comparison ignores case. Passing an empty string, or only spaces, gives all three again.

Deletion is the case that is easiest to get wrong. If updateAfterDelete kept working on the published value, then deleting Oil while the filter is "oil" would leave an empty display, but Oil would still sit in the full list and return as soon as the text was cleared. Removing it from the full list and then publishing again gives an empty display first and Tyres, Brakes after clearing. The removal itself is still the minus operator, so it still drops only the first equal element.

Timing matters as well. Before the first load the full list is null, and publishing does nothing in that state. That preserves the present rule that a delete result arriving before any list is ignored, and it also means that typing early does not hand observers an empty list that looks like a real answer. The text is still remembered, so it applies once the templates arrive. The same holds for a reload: the filter stays in force, which means a freshly created template whose name does not match remains hidden until the text is cleared. I think that is what someone with an active search expects.

TemplateData's name is handed to a sort that tolerates null keys, so I can't tell from the sort alone whether it may be null. Calling orEmpty before contains covers both possibilities: a template without a name would simply match no non-empty text, and would still appear when there is no filter. Existing callers need no change, since the repository keeps calling setTemplatesData and updateAfterDelete with the same arguments. The activity still has to be given a search field that passes its text on; until then the filter stays empty and the published lists are the same as now.

Tests should pin down the unfiltered order, a match that differs in case and carries spaces, restoring the full list with blank text, and a filter set before the first load. The most valuable one deletes a template while a filter is active, clears the filter and checks that the template is absent while the ones that were hidden are back.

@@ -1,6 +1,7 @@
 /*
  * Holds the service checklist template screen's state as LiveData: the template list, an error
- * message and an add/edit success flag. Loading, deleting, creating and updating are handed to a
+ * message and an add/edit success flag. The published list can be narrowed by name, while the
+ * full one is kept here. Loading, deleting, creating and updating are handed to a
  * ServiceTemplatesRepository built with this view model and the application. The public setters
  * below are how results come back into that state. The activity and its add/edit dialog observe
  * the LiveData through the observe methods.
@@ -26,6 +27,13 @@
     private val successAddEdit = MutableLiveData<Boolean>()
     private val templatesList = MutableLiveData<List<TemplateData>>()
 
+    // Every loaded template in display order, or null before the first load. templatesList holds
+    // only those that match nameFilter.
+    private var allTemplates: List<TemplateData>? = null
+
+    // Trimmed text that a template name has to contain; empty means no filtering.
+    private var nameFilter = ""
+
 
     fun setGlobalError(errorMessage: String?) {
         // A null message falls back to the generic "something wrong" string resource, so observers
@@ -43,7 +51,18 @@
 
     fun setTemplatesData(body: ChecklistTemplatesResponse) {
         // Sorted by name in descending order, so names "B", "A", "C" become C, B, A.
-        templatesList.value = body.templateData.sortedByDescending { it.name }
+        allTemplates = body.templateData.sortedByDescending { it.name }
+        publishTemplates()
+    }
+
+    /**
+     * Narrows the observed list to templates whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every template again. The filter stays in force for
+     * lists loaded later.
+     */
+    fun filterTemplates(query: String) {
+        nameFilter = query.trim()
+        publishTemplates()
     }
 
     fun observeTemplatesList(): MutableLiveData<List<TemplateData>> {
@@ -55,11 +74,24 @@
     }
 
     fun updateAfterDelete(data: TemplateData) {
-        // If no list has been loaded yet, the value is null and the delete result is ignored.
-        val actualList = templatesList.value?.toMutableList()
-        // `it - data` drops the first element equal to data and publishes a new list without
-        // refetching.
-        actualList?.let { templatesList.value = it - data }
+        // If no list has been loaded yet, allTemplates is null and the delete result is ignored.
+        // `it - data` drops the first element equal to data. It works on the full list, so the
+        // template does not come back when the filter changes, and nothing is refetched.
+        allTemplates = allTemplates?.let { it - data }
+        publishTemplates()
+    }
+
+    /**
+     * Publishes the loaded templates that match the current filter, in their existing order.
+     * Before the first load there is nothing to publish, so observers are not called.
+     */
+    private fun publishTemplates() {
+        val loaded = allTemplates ?: return
+        templatesList.value = if (nameFilter.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     fun updateTemplateData(
